The order user info screen shows the buyer's name and ID number and the inviter's nickname, but it offers no action on any of them, so anyone who needs them in a form or a chat has to retype them. A long press on each should offer to copy it. On the buyer's name and ID number it should also offer both together as labelled lines when both are present. The user should see a short confirmation after copying. Where there is no value, or no order data, a long press should do nothing. Everything else on the screen stays as it is.

The screen is read-only apart from one thing: in initListener, the only view given a listener next to the super call is tvDalviren, the agreement link. The name and ID fields get nothing there. In onHttpDataGet the nickname is handed to a TextView with setText and left at that. A user who wants one of these values elsewhere probably has to read it off and type it again, which is slow and error-prone for an ID number.

The most natural gesture is a long press, since that is where Android users already look for copying. A plain tap would be easier to hit by accident, and on this screen a tap already means opening something, as the agreement link shows. So I leave taps alone and put the new behaviour on long presses only.

I consider making the text selectable instead. That gives the system selection handles for free, but the user then has to adjust a range, and each field can only be copied separately. Name and ID number tend to be needed together, so a small menu with one entry for the pressed value and one for the pair serves the need better. PopupMenu from the platform does this without a menu resource, because entries can be added by title.

Where the copied value comes from matters. The class comment says a null bean leaves the text fields as the layout has them, so whatever the layout holds would end up on the clipboard if I read it back from the TextView. I read from carOrderDetail instead. If the bean is null, the long-press handler returns false and no menu opens, which matches how the agreement link already ignores taps before a bean is known.

Reading the bean at press time rather than at registration time also removes any dependence on whether initData runs before initListener. The base class decides that order, and I would rather not rely on it. The existing click handler on tvDalviren takes the same approach by checking carOrderDetail inside the lambda, so the two new handlers follow an established pattern here.

The inviter's nickname is different because it comes from the CarInviteInfo delivered to onHttpDataGet, not from the order bean. The handler is set right where the nickname is shown and uses the same inviteInfo. If data arrives a second time with another nickname, setOnLongClickListener replaces the earlier handler, so the menu never offers a stale value. When the row is hidden, there is no visible text to press, so the else branch needs nothing.

Take a bean whose username is 买家甲 and whose ID number is 123456. At present, a long press on the name reaches no handler set in initListener. With the new handlers, the menu opens with 复制姓名 and 复制姓名和身份证号. The first puts 买家甲 on the clipboard; the second puts two lines there, 姓名：买家甲 and 身份证号：123456. The toast then reads 姓名已复制 or 姓名和身份证号已复制 respectively.

Now take the same name with an empty ID number. A long press on the name still opens the menu, but with the single entry 复制姓名, because the combined text is null as soon as either half is missing. A labelled line with nothing after the colon would be worse than no entry. A long press on the empty ID field returns false and opens nothing. A null value behaves the same way, since TextUtils.isEmpty covers both.

The nickname goes through the same menu even though it only ever has one entry, 复制邀请人昵称. Copying it at once would save a tap, but then the same gesture would behave differently on two rows of one screen. Passing null for the combined text keeps a single path for all three fields, and the inviter's nickname has no business in a block of buyer details anyway.

The labels do several jobs: they finish the menu title, name the clip, start the toast, and two of them lead the lines of the combined text. I keep them as constants so those texts cannot drift apart. String resources would be the tidier home if this screen is ever translated, but that reaches into resource files beyond this class, and the labels can move there later without touching the logic.

I declare the copied values as CharSequence. That is what both TextUtils.isEmpty and ClipData.newPlainText accept, and it avoids tying the helpers to more than they need. The combined text is built before the menu opens, so both entries reflect the bean as it is at the moment of the press.

Nothing changes for whoever opens the screen. Another activity builds an Intent for this class directly, and the extra key and its value are untouched, so that route keeps working. The new constants and helper methods are private. The class comment does need a mention of the copy menus, including that a null bean disables the two on the buyer's fields, because it already spells out what a null bean means for this screen.

Two things are worth checking on a device. If the layout already marks these fields as selectable, the menu would compete with the system's own selection, so I have to confirm that it probably does not. Recent Android versions also show their own clipboard notice, so the toast may appear beside it; I accept that, because older versions show nothing and the user needs some sign that the copy worked.

A test should pin down the clipboard content for each field, the exact two-line form of the combined text, and the toast wording. It should also cover the refusals: a null bean, an empty name, an empty ID number, and the missing second entry when only one value is present. Finally, delivering two invites in turn and then copying should yield the second nickname, and a tap on the agreement link should behave as it does now.

@@ -3,16 +3,22 @@
  * to the intent-to-buy agreement, and the inviter's avatar and nickname once a CarInviteInfo
  * arrives through onHttpDataGet. start() puts the bean under CAR_ORDER_DETAIL_KEY and initData
  * reads it back with getParcelableExtra. A null bean leaves the text fields as the layout has them
- * and makes the agreement link do nothing.
+ * and makes the agreement link do nothing. A long press on the name, the ID number or the inviter's
+ * nickname opens a menu that copies it; the buyer's two fields also offer both values together.
+ * Without a bean, or where the value is empty, the long press does nothing.
  */
 package com.rentafen.car.carpurchase.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.imageloader.ImageLoaderDelegate;
 import com.bigkoo.imageloader.widget.CircleImageView;
@@ -32,6 +38,11 @@
 public class OrderUserInfoActivity extends BaseDetailActivity<CarOderInfoPresenter> implements BaseDetailView {
 
     public final static String CAR_ORDER_DETAIL_KEY = "car_order_detail";
+    // What the copyable texts are called in the copy menu, the clip and the confirmation.
+    private final static String LABEL_NAME = "姓名";
+    private final static String LABEL_ID_CARD = "身份证号";
+    private final static String LABEL_BUYER_INFO = "姓名和身份证号";
+    private final static String LABEL_INVITER = "邀请人昵称";
     public View inviteLayout;
     public TextView tvDalviren;
     public CarOrderDetailBean carOrderDetail;
@@ -76,6 +87,20 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The values come from the bean at press time, not from the views, so texts that the
+        // layout itself holds are never copied.
+        tvCompellationValue.setOnLongClickListener(view -> {
+            if(carOrderDetail == null) {
+                return false;
+            }
+            return showInfoCopyMenu(view, LABEL_NAME, carOrderDetail.getOrderUsername(), buildBuyerInfoText());
+        });
+        tvIdentityValue.setOnLongClickListener(view -> {
+            if(carOrderDetail == null) {
+                return false;
+            }
+            return showInfoCopyMenu(view, LABEL_ID_CARD, carOrderDetail.getIdCard(), buildBuyerInfoText());
+        });
         tvDalviren.setOnClickListener(view -> {
             // Taps before a bean is known do nothing.
             if(carOrderDetail == null) {
@@ -131,6 +156,9 @@
             ImageLoaderDelegate.getInstance().showImage(inviteInfo.getAvatar(),inviteAvatar,R.drawable.ic_default_avatar);
             TextView nickName = findViewById(R.id.tvInviteName);
             nickName.setText(inviteInfo.getNickname());
+            // Set again with every invite, so the menu copies the nickname that is shown now.
+            nickName.setOnLongClickListener(view ->
+                    showInfoCopyMenu(view, LABEL_INVITER, inviteInfo.getNickname(), null));
         }else {
             inviteLayout.setVisibility(View.GONE);
         }
@@ -142,4 +170,55 @@
 
     }
 
+    /**
+     * Opens a menu at the pressed text with an entry that copies it.
+     *
+     * @param anchor    the pressed view, which the menu is attached to
+     * @param label     what the text is called in the menu and the confirmation
+     * @param text      the text to copy
+     * @param buyerInfo the buyer's name and ID number together, or null for no second entry
+     * @return false when there is nothing to copy, so that the press is not consumed
+     */
+    private boolean showInfoCopyMenu(View anchor, String label, CharSequence text, CharSequence buyerInfo) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add("复制" + label).setOnMenuItemClickListener(item -> {
+            copyInfoText(label, text);
+            return true;
+        });
+        if (buyerInfo != null) {
+            popupMenu.getMenu().add("复制" + LABEL_BUYER_INFO).setOnMenuItemClickListener(item -> {
+                copyInfoText(LABEL_BUYER_INFO, buyerInfo);
+                return true;
+            });
+        }
+        popupMenu.show();
+        return true;
+    }
+
+    /**
+     * Joins the buyer's name and ID number, one labelled line each. Call it only with a bean.
+     *
+     * @return the two lines, or null when either value is missing
+     */
+    private String buildBuyerInfoText() {
+        CharSequence name = carOrderDetail.getOrderUsername();
+        CharSequence idCard = carOrderDetail.getIdCard();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
+            return null;
+        }
+        return LABEL_NAME + "：" + name + "\n" + LABEL_ID_CARD + "：" + idCard;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast.
+     */
+    private void copyInfoText(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
